In the address search results, only the title is highlighted, and only where it contains the whole search key exactly as typed. A key with two words, such as a district and a shop name separated by a space, usually colours nothing. A match in the district and address line is never marked, so users cannot see why a row was returned. Treat the search key as words separated by normal or full-width spaces, and colour every occurrence of each word in both the title and the address line. Matching stays case-sensitive, and the displayed text stays the same.

At bind time the adapter searches the title for `searchKey` as one literal string and puts a `ForegroundColorSpan` on each hit. The address line is built from `adName` and `address` and assigned as a plain string, so it never gets any colour. The highlight is there to show why a row matches, and it fails in two common cases: when the user types more than one word, and when the match is in the address rather than the name.

The first case comes from passing the raw key to `indexOf`. The space between two words becomes part of what has to match, so the title must contain both words next to each other with the same space. Place names rarely look like that, and Chinese names hardly ever contain spaces. A trailing space after a single word is enough to lose the highlight too. The search view passes its keyword straight to `setSearchKey`, so any tidying of the key most sensibly happens here.

I split the key in `setSearchKey` and keep the list of words in place of the raw string. The key changes far less often than rows are bound, so splitting there avoids repeating the work for every row. The method keeps its name, its `String` parameter and its documented lack of a refresh, so callers need no change. I split on the ASCII space and on U+3000, because a Chinese input method can easily produce the full-width space. Naming the two characters is clearer than a `\s` regex, whose handling of U+3000 depends on the regex engine.

The existing guard against an empty key has to survive in a new form. `indexOf` with an empty string returns the index it was given, so the loop would never advance. Splitting makes empty strings more likely than before: "a  b" with two spaces yields one in the middle, and an empty key yields a list holding a single empty string. Filtering out empty words in the setter covers all of these, and the loop then simply has nothing to do when no words remain. I also drop duplicates, since marking the same range twice gains nothing.

The colouring moves into one private helper that takes the text and returns it with spans, and both the title and the address line go through it. Duplicating the loop for the address would be the alternative, but then the two lines could drift apart. The helper works on the joined district and address, which is the string the user actually reads, so a word that crosses the join between them is still found. Searching the two fields separately would miss that and would need offsets added back.

Take the key "朝阳 咖啡" with the title "朝阳公园咖啡馆", district "朝阳区" and address "建国路88号". Today `title.indexOf` looks for the five-character key including its space, returns -1, and the row has no colour at all. With the words handled separately, the title gets spans at 0 to 2 and 4 to 6, and the address line "朝阳区建国路88号" gets one at 0 to 2. For the single-word key "aa" and the title "aaa", both the present and the new behaviour mark only 0 to 2, because the search still restarts after the end of each match.

Words may overlap within a text. With "ab bc" and the text "abc", the spans cover 0 to 2 and 1 to 3. Each match gets its own span object, and all of them use the same theme colour, so the result simply looks like one coloured stretch. I see no need to merge ranges for that.

One difference is worth knowing. If a title really does contain "A B" and the key is "A B", there is one span from 0 to 3 today, and there will be two, at 0 to 1 and 2 to 3. The space between them has no visible foreground, so the row looks the same, but a check that counts spans would notice. A short word is also coloured wherever it appears, even in a row that lacks the other words, which seems right for showing partial matches. I leave case sensitivity alone, as that is a separate decision.

Tests should pin the span ranges in both text views for a two-word key, for a key using the full-width space, and for a key with leading, trailing or doubled spaces. An empty key and a key made only of spaces should bind without hanging and leave both lines uncoloured. It is also worth asserting that the address text, read as a string, is still the district followed by the address. The file and class comments speak of highlighting only in the title, so they need to describe the new rule as well.

@@ -1,7 +1,7 @@
 /*
- * Binds search results into rows. Every occurrence of the current search key in the title is
- * coloured with the theme's primary colour, and each row shows district plus address and a
- * formatted distance.
+ * Binds search results into rows. The search key is read as words separated by spaces, and every
+ * occurrence of each word in the title and in the address line is coloured with the theme's
+ * primary colour. Each row shows district plus address and a formatted distance.
  */
 package com.torlanex.workimpl.ui.addressselector.adapter
 
@@ -20,18 +20,21 @@
 import com.torlanex.workimpl.ui.addressselector.SearchAddressBean
 
 /**
- * 地址搜索结果列表：标题中与搜索词相同的部分以主题色显示，并显示详细地址和距离。
+ * 地址搜索结果列表：标题和详细地址中与任一搜索词相同的部分以主题色显示，并显示距离。
+ * 多个搜索词以空格（半角或全角）分隔。
  */
 class AddressSelectorAdapter(private val context: Context) :
     CommonRefreshAdapter<SearchAddressBean, AddressSelectorAdapter.Holder>() {
 
-    private var searchKey: String = ""
+    private var searchWords: List<String> = emptyList()
 
     /**
+     * Splits the key at normal and full-width spaces; each word is highlighted on its own.
      * Triggers no refresh; the new key appears only on rows bound afterwards.
      */
     fun setSearchKey(searchKey: String) {
-        this.searchKey = searchKey
+        // Leading, trailing and doubled spaces yield empty words, which must not reach highlight().
+        searchWords = searchKey.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -39,28 +42,35 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = dataList[position]
-        val title = item.title.orEmpty()
-        val span = SpannableString(title)
-        // Guards the loop: indexOf with an empty key returns the same index every time, so the
-        // search would never advance.
-        if (searchKey.isNotEmpty()) {
-            var start = title.indexOf(searchKey)
+        holder.tvTitle.text = highlight(item.title.orEmpty())
+        holder.tvAddress.text = highlight("${item.adName.orEmpty()}${item.address.orEmpty()}")
+        holder.tvDistance.visibility = if (item.distance > 0) View.VISIBLE else View.GONE
+        holder.tvDistance.text = formatDistance(item.distance)
+    }
+
+    /**
+     * Colours every occurrence of every search word in [text]. Matches of different words may
+     * overlap; they share one colour, so the overlap does not show.
+     */
+    private fun highlight(text: String): CharSequence {
+        val span = SpannableString(text)
+        // Relies on searchWords holding no empty word: indexOf with an empty word returns the same
+        // index every time, so the search would never advance.
+        for (word in searchWords) {
+            var start = text.indexOf(word)
             while (start >= 0) {
                 // A new span is made for each match, because a span object attached twice to a
                 // Spannable is moved rather than copied.
                 span.setSpan(
                     ForegroundColorSpan(ThemeUtils.getThemeColor(context, R.attr.colorPrimary)),
-                    start, start + searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Restarting after each match finds non-overlapping, case-sensitive matches: "aaa"
-                // with key "aa" marks only positions 0 to 2.
-                start = title.indexOf(searchKey, start + searchKey.length)
+                // with word "aa" marks only positions 0 to 2.
+                start = text.indexOf(word, start + word.length)
             }
         }
-        holder.tvTitle.text = span
-        holder.tvAddress.text = "${item.adName.orEmpty()}${item.address.orEmpty()}"
-        holder.tvDistance.visibility = if (item.distance > 0) View.VISIBLE else View.GONE
-        holder.tvDistance.text = formatDistance(item.distance)
+        return span
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
